The orderings that sort records newest first always put entries without a timestamp ahead of everything else, as though they were the most recent. For lists where a missing timestamp means "unknown", that pushes the least useful entries to the top, and two such entries never compare as equal.

Please let callers of SwitchComparator ask, when they construct it, for entries without a timestamp to come after all dated ones and to tie with each other. This should work for all three timestamp kinds: 5, 6 and 7. Callers that pass only a kind, including those in Java, must keep compiling and get today's order.

Kinds 5, 6 and 7 all implement the same rule: newer timestamps first, with a null first timestamp answered by -1 before the second one is considered. In kinds 6 and 7 that comes from the early return on `first.timestamp`, and in kind 5 from `order` starting at -1 and only changing when `firstTime` is not null. The effect is that a record with no timestamp is treated as newer than any real date. The constructor takes only `kind`, so a caller who wants undated entries at the bottom has no way to say so.

There is a second awkwardness in the same rule. When both timestamps are null the result is -1 whichever way round the pair is passed, so each record claims to come before the other. A sort that leans on consistent answers can place such entries arbitrarily. I don't want to correct that in the existing order, because callers may depend on the results they get now, but the new order has no such history and should treat two nulls as equal from the start.

The choice belongs in the constructor, next to `kind`, as a boolean that defaults to false. The alternative this class suggests is more kind numbers, but that would need three extra codes for one idea, and each number a caller might already pass would change meaning. A flag combines with the three existing kinds and leaves the numbering alone. Other kinds have no timestamp to speak of, so they ignore it, and the comment on the class should say so rather than leave readers to guess.

Java callers matter here: the tests construct `new SwitchComparator(kind)` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when the primary constructor has two parameters, so I need `@JvmOverloads` on it. `kind` stays a public property with the same name and type.

For the comparison itself, the rule is currently written out three times, and kind 5 phrases it differently from the other two even though it answers the same. Adding a null-handling branch to each copy would invite them to drift, so I put the rule in one private function, `newestFirst`, and have all three kinds call it. I make it generic over a `Comparable` type because the records in kinds 5 and 6 are a different class from the one in kind 7, and I only need their timestamps to be comparable; they are probably both Long values. Under the flag, the standard `compareValues` with its arguments swapped does exactly what is wanted: it ranks null lowest, so swapping gives newest first, null last, and 0 for two nulls.

Take kind 6 with a first timestamp of null and a second of 7. Today the result is -1, so the undated record leads; without the flag it stays -1, and with the flag it becomes 1. Reversing that pair gives 1 today and -1 with the flag. Two nulls give -1 today in either direction and 0 with the flag. For 5 against 9 the answer is 1 in every case, since both timestamps are present and 9 is newer.

The branches keep their own character around the shared call. Kind 5 still does its casts and its comparison inside the try block, so it still falls back to 0 on a failure, and kind 6 still casts before anything else, so a wrong type still throws. One small difference is that the second timestamp is now read even when the first is null, which should be harmless for a plain property. The comment above kind 5 describes the null results as unconditional, so it has to mention the flag.

A test should pin the four null combinations for kinds 5, 6 and 7 with the flag on, and the same combinations with the one-argument constructor to hold the present results, including -1 for two nulls. Sorting a short list such as null, 5, 9 with the flag should yield 9, 5, null. It is also worth checking that a kind without timestamps answers identically with the flag on and off.

@@ -24,7 +24,26 @@
 import files.FileNameConfig
 import java.io.File
 
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+// nullTimestampsLast applies only to the timestamp kinds 5, 6 and 7; every other kind ignores it.
+// By default a value without a timestamp sorts first, as if it were the newest.
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val nullTimestampsLast: Boolean = false
+) : Comparator<Any?> {
+
+    // Newest-first order shared by the timestamp kinds. By default a null first timestamp gives -1
+    // even against another null; with nullTimestampsLast two nulls give 0.
+    private fun <T : Comparable<T>> newestFirst(firstTime: T?, secondTime: T?): Int {
+        // compareValues ranks null lowest, so swapping the arguments puts null last.
+        if (nullTimestampsLast) return compareValues(secondTime, firstTime)
+
+        if (firstTime == null) return -1
+        if (secondTime == null) return 1
+
+        if (secondTime < firstTime) return -1
+        if (secondTime == firstTime) return 0
+        return 1
+    }
 
     override fun compare(v1: Any?, v2: Any?): Int {
         when (kind) {
@@ -50,7 +69,8 @@
                     // Newer timestamps sort first: with a first timestamp of 5 and a second of 9
                     // the result is 1, so the record with 9 comes first. A null first timestamp
                     // gives -1 whatever the second is, and a null second with a non-null first
-                    // gives 1.
+                    // gives 1. With nullTimestampsLast set, a null instead sorts after every real
+                    // timestamp and two nulls give 0.
                     5 -> {
                         // Falls back to 0 when the comparison is disabled or fails
                         var result = 0
@@ -61,17 +81,7 @@
                                 val first = v1 as TimestampedRecord
                                 val second = v2 as TimestampedRecord
 
-                                var order = -1
-                                val firstTime = first.timestamp
-                                if (firstTime != null) {
-                                    val secondTime = second.timestamp
-                                    if (secondTime == null) {
-                                        order = 1
-                                    } else if (secondTime >= firstTime) {
-                                        order = if (secondTime == firstTime) 0 else 1
-                                    }
-                                }
-                                result = order
+                                result = newestFirst(first.timestamp, second.timestamp)
                             } catch (th: Throwable) {
                                 ErrorLogger.log(
                                     DebugFlags::class.java,
@@ -88,12 +98,7 @@
                         val first = v1 as TimestampedRecord
                         val second = v2 as TimestampedRecord
         
-                        val firstTime = first.timestamp ?: return -1
-                        val secondTime = second.timestamp ?: return 1
-        
-                        if (secondTime < firstTime) return -1
-                        if (secondTime == firstTime) return 0
-                        return 1
+                        return newestFirst(first.timestamp, second.timestamp)
                     }
         
                     // Applies the same newest-first rule as kind 6 to TimedItem timestamps.
@@ -101,12 +106,7 @@
                         val first = v1 as TimedItem
                         val second = v2 as TimedItem
         
-                        val firstTime = first.timestamp ?: return -1
-                        val secondTime = second.timestamp ?: return 1
-        
-                        if (secondTime < firstTime) return -1
-                        if (secondTime == firstTime) return 0
-                        return 1
+                        return newestFirst(first.timestamp, second.timestamp)
                     }
 
 
